When a token or refresh-token request fails, the only thing a caller gets is a RefreshTokenException carrying the OAuth error and its description. The server's error_code is written to the log and then thrown away, and the HTTP status is not available at all. An app that wants to react differently to particular server error codes, or tell a 400 from a 401 or a redirect, has no way to do so. After a response has been checked, the request object should let the caller read back the HTTP status and any error_code the server sent. What is thrown and when must not change.

Today checkErrorResponse receives the HTTP status and the parsed JSON body and does nothing for a 200. For any status other than 200 it throws. Below 400 it logs and throws RefreshTokenException("system_error", "An unexpected HTTP status was returned.") without reading the body. From 400 upward it reads error, error_description and error_code with optString. It logs all three joined by " / " and then throws RefreshTokenException(error, errorDescription). The error_code value only reaches the log line. The status code is never kept anywhere.

That is the gap. The exception is built from two strings only. I should not change its constructor, because it is defined elsewhere and probably used elsewhere too. Both RefreshTokenClient and TokenClient extend this class and call checkErrorResponse(client.getStatusCode(), json). So the request object is the one place both flows already share, and the caller already holds it, since it reads getAccessToken from it. Storing the details on the request object gives both clients the feature at once, and nothing in the subclasses has to change.

I add two private fields: responseStatusCode, an int, and errorCode, a String. Two public getters go next to getAccessToken: getResponseStatusCode and getErrorCode. I keep the fields private rather than protected. Subclasses have no reason to write them, and the only writer should be checkErrorResponse. At the very top of checkErrorResponse, before the 200 test, the method stores responseCode and resets errorCode to null. The reset matters if an instance is used for more than one call. Without it, a later success or a 3xx would keep showing the error_code from an earlier failure. In the branch for 400 and above, before the error key is read, I assign errorCode from the body.

For that assignment I use jsonErrorResponse.optString("error_code", null) rather than reusing the local errorCode. The local comes from the one-argument optString, which yields an empty string when the key is absent. For a getter, null is a clearer "the server sent none" than an empty string. The local stays exactly as it is, so the log line keeps its present text. I put the assignment before the error null check so the field is set for every response of 400 and above, whichever throw follows. That check on optString's result probably never fires anyway, but I leave it and its message alone, because changing which exception is thrown is out of scope.

Example one: status 400 with body {"error":"invalid_grant","error_description":"expired","error_code":"1234"}. Today this logs "invalid_grant / expired / 1234" and throws RefreshTokenException("invalid_grant", "expired"), and the 1234 is gone. With the new lines the log and the throw are identical. Afterwards getResponseStatusCode() returns 400 and getErrorCode() returns "1234". If the server sends error_code as a JSON number, optString still turns it into the string "1234".

Example two: status 302 with any body. Today it throws system_error without reading the body. With the new lines it throws the same system_error. getResponseStatusCode() returns 302 and getErrorCode() returns null, because the reset ran and the 400-and-above branch was never reached. For a 200, nothing is thrown, the status reads 200 and errorCode is null.

Edge cases. Before checkErrorResponse has run, the status is the int default 0 and errorCode is null, and I say so in the getter's doc. If a subclass fails before calling checkErrorResponse, for example on a network error, the fields probably keep whatever the previous call left, or the defaults. The doc speaks of "the last checked response" so that is not misread. For 400 and above, a null jsonErrorResponse would already fail on the existing optString("error") call. The new call sits just before it and fails the same way, so behaviour for that input does not change. The instance is a per-request object, so I add no synchronisation.

The class header comment lists what the class holds, and it would become incomplete. I extend it to say that the checked status, and from 400 upward the server's error_code, are kept for callers to read after catching the exception. I also add a line to the checkErrorResponse javadoc saying that it records them. No name callers rely on changes. Both subclass calls compile and behave as before, and the exception type, its arguments, the log text and the throw conditions all stay the same.

A test should cover several cases. A 400 with an error_code, checking both getters after catching the exception. A 400 without error_code, where getErrorCode() must be null and not an empty string. A 302, checking the status and a null code. A 200 right after a failed 400 on the same instance, where the status must read 200 and errorCode must have been cleared. It should also confirm that the thrown error strings are unchanged in each failing case.

@@ -2,7 +2,8 @@
  * Holds the token endpoint URL, client ID and resulting bearer token used by token requests, and
  * turns a non-200 endpoint response into a RefreshTokenException. Subclasses pass the HTTP status
  * and parsed JSON body to checkErrorResponse before using the response, and any status other than
- * 200 ends in a throw.
+ * 200 ends in a throw. The status passed to checkErrorResponse and, from 400 upward, the server's
+ * error_code are kept on the instance so that callers can read them after catching the exception.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -33,6 +34,16 @@
     protected BearerToken accessToken;
 
     /**
+     * 直近に検査したエンドポイントレスポンスのHTTPステータスコード
+     */
+    private int responseStatusCode;
+
+    /**
+     * 直近に検査したエラーレスポンスのerror_code
+     */
+    private String errorCode;
+
+    /**
      * @param endpointUrl  アクセストークン発行エンドポイントURL
      * @param clientId クライアントID
      */
@@ -44,9 +55,15 @@
     /**
      * @param responseCode エンドポイントレスポンスHTTPステータスコード
      * @param jsonErrorResponse JSONエラーレスポンス
+     * The status, and from 400 upward the body's error_code, are recorded for
+     * getResponseStatusCode and getErrorCode before any exception is thrown.
      * @throws RefreshTokenException ステータスコードが200以外の場合
      */
     protected void checkErrorResponse(final int responseCode, final JSONObject jsonErrorResponse) throws RefreshTokenException {
+
+        // Record the status and clear any error_code left by an earlier check on this instance.
+        this.responseStatusCode = responseCode;
+        this.errorCode = null;
 
         // 200以外の場合はエラー
         if (responseCode != 200) {
@@ -61,6 +78,9 @@
 
             // From 400 upward the body is read for OAuth error fields; for example, 400 with error
             // invalid_grant throws an exception whose isInvalidGrant is true.
+            // Keep the server's error_code, or null when the body has none, for getErrorCode().
+            this.errorCode = jsonErrorResponse.optString("error_code", null);
+
             String error = jsonErrorResponse.optString("error");
 
             // 正常なエラーレスポンスが返却されていない場合
@@ -85,4 +105,22 @@
         return this.accessToken;
     }
 
+    /**
+     * 直近に検査したレスポンスのHTTPステータスコードを取得する
+     * Returns 0 until checkErrorResponse has run on this instance.
+     * @return HTTPステータスコード
+     */
+    public int getResponseStatusCode() {
+        return this.responseStatusCode;
+    }
+
+    /**
+     * 直近に検査したエラーレスポンスのerror_codeを取得する
+     * Null when the last checked status was below 400 or the body had no error_code.
+     * @return error_code
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
 }
